Tapping an accrual row that cannot be requested behaves inconsistently. The highlighted row is cleared before any check runs, so a rejected tap leaves nothing selected while the second pane still shows the earlier request. Only the exact text "0.0" counts as a zero balance, so "0" or "0.00" gets through. A balance that is not a number produces no message at all; the tap just does nothing. Rework how rows are checked so that every rejected tap explains itself and leaves the current selection and pane as they were.

Today onItemClick starts by calling setSelected(false) on the fragment's selectedView, before it knows whether the tap will be accepted. It then runs two checks inline. The balance check blocks when balanceStr equals "0.0" or parses below zero. The authorisation check blocks "TO" rows unless the ALLOW_ESSTMOFF_READ control is "Y". Only the final else marks the new view as selected and stores it in selectedView. A rejected tap therefore clears the old highlight and sets no new one. The request pane opened by the earlier tap stays on screen with no row marked against it.

The zero test is a string comparison. "0.0" is blocked, but "0" and "0.00" are not equal to "0.0", and parseDouble gives 0.0 for them, which is not below 0.0. Those balances pass. The same happens with "-0.0": it is not the string "0.0", and negative zero is not less than 0.0. What the check means is a numeric "zero or less", so it should compare the parsed value.

A non-numeric balance never reaches any alert. parseDouble throws inside the condition, and the outer catch logs the exception and does nothing else. By that point the previous selection has already been cleared. The user taps, the highlight disappears, and nothing explains why.

I want the checks to decide whether the tap is accepted before anything on screen changes. I will move them into a private helper that takes the view holder and returns the string resource of the alert to show, or 0 when the row may be requested. Android never hands out 0 as a resource id, so it is safe as the "no rejection" value. onItemClick then has two branches. A non-zero result goes to showAlert with the same R_1000000000154 title as before. Otherwise the else branch clears the old selectedView, selects the tapped view, and builds the Bundle exactly as it does now. Keeping the if/else shape means the else body keeps its current indentation and the argument-building code stays untouched.

I considered leaving the checks inline and only moving the deselection into the else branch. That would fix the selection, but the non-numeric case would still go through the broad catch, which cannot tell a bad balance from a real failure while opening the pane. In the helper, parseDouble gets its own catch for NumberFormatException. That catch still logs through AppLog.warn and then returns the balance alert, R_1000000000346. A malformed balance is then treated as a balance the request cannot rely on, not as a silent failure. The outer catch remains for genuine problems in the accepted path, and its comment stays accurate.

The order of the checks and their guards stay the same. BALANCE_VALIDATION set to "N" still skips the balance check. A blank balance still skips it, and isBlank runs before parsing, so parseDouble never sees null. The balance check still runs before the authorisation check, so a "TO" row with a zero balance still gets the balance message. The "TO" condition is moved across unchanged. The REQUEST_TYPE mapping, the arguments, and the fragment transaction are not touched.

Some examples. A row with balanceStr "0", BALANCE_VALIDATION absent, and an earlier row selected: today the earlier row is deselected, the check passes because "0" is not "0.0" and 0.0 < 0.0 is false, and a request pane opens for a zero balance. With the change, the helper parses 0.0, sees 0.0 <= 0.0, and returns R_1000000000346. The alert shows and the earlier row stays selected. A row with balanceStr "n/a": today the earlier row is deselected, parseDouble throws, the exception is logged, and nothing else happens. With the change, the failure is logged, the balance alert shows, and the selection is unchanged. A row with balanceStr "12.5" and nextAwardText "DO" behaves as before: it is selected and opens with REQUEST_TYPE "D".

One edge case stays as it is. "NaN" parses to NaN, and NaN compares false both to < 0.0 and to <= 0.0, so it passes today and still passes. I am leaving that alone because this change is about zero and malformed balances. "-0.0" becomes blocked, as discussed above. The class header comment says rejected rows show an alert. It should also say they leave the selection alone. The comment above the old deselection, which stated that a rejected tap leaves no row selected, becomes false and is replaced in onItemClick by a corrected one.

A test should cover several cases, all with a stubbed fragment whose selectedView is a previously selected view. Balances "0", "0.00" and "-0.0" should each produce the balance alert and leave that view selected. A non-numeric balance should produce the balance alert and start no transaction. A "TO" row without the "Y" control should produce R_1000000000352 and keep the selection. A positive balance should move the selection to the tapped view. BALANCE_VALIDATION "N" with a zero balance should still open the pane.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of the accrual list that AccrualResponseCallback builds. A row whose
- * balance or authorisation rules forbid a request shows an alert instead. Any other row is marked
+ * balance or authorisation rules forbid a request shows an alert instead and leaves the current
+ * selection alone. Any other row is marked
  * selected and opens ESSRequestCreatorPagerFragment in the second pane, carrying that row's pay
  * code data. All state it reads and writes, notably selectedView, lives on
  * ESSRequestPaneHolderFragment, reached through parent.fragment.
@@ -25,32 +26,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The previous selection is cleared before any check, so a rejected tap leaves no row
-        // selected at all.
-        if(this.parent.fragment.selectedView != null){
-            this.parent.fragment.selectedView.setSelected(false);
-        }
         ReasonListAdapter.ReasonViewHolder holder =
                 (ReasonListAdapter.ReasonViewHolder)view.getTag();
-        String balanceStr = holder.balanceText;
         try {
-            // The balance check runs unless the BALANCE_VALIDATION feature is "N". A blank balance
-            // skips it, and the exact string "0.0" or any value below zero blocks the request. A
-            // non-numeric balance makes parseDouble throw, which the catch below handles.
-            if (!"N".equals(this.parent.fragment.productFeatures.get("BALANCE_VALIDATION")) &&
-                    !CommonUtils.isBlank(balanceStr) &&
-                    (balanceStr.equals("0.0") || Double.parseDouble(balanceStr) < 0.0)) {
-                this.parent.fragment.showAlert(
-                        this.parent.fragment.getString(R.string.R_1000000000154), this.parent.fragment.getString(R.string.R_1000000000346));
-            } else if("TO".equals(holder.nextAwardText) &&
-                    !"Y".equals(this.parent.fragment.authorizationControls.get(
-                            this.parent.fragment.getString(R.string.ALLOW_ESSTMOFF_READ)))){
-                // Reached for a "TO" row when the authorisation control keyed by the
-                // ALLOW_ESSTMOFF_READ string is anything other than "Y", including absent.
+            // A rejected tap shows an alert and leaves the current selection and second pane as
+            // they are; only an accepted tap moves the selection.
+            int rejectionMessage = findRejectionMessage(holder);
+            if (rejectionMessage != 0) {
                 this.parent.fragment.showAlert(
                         this.parent.fragment.getString(R.string.R_1000000000154),
-                        this.parent.fragment.getString(R.string.R_1000000000352));
+                        this.parent.fragment.getString(rejectionMessage));
             }else {
+                if(this.parent.fragment.selectedView != null){
+                    this.parent.fragment.selectedView.setSelected(false);
+                }
                 view.setSelected(true);
                 this.parent.fragment.selectedView = view;
                 Bundle args = new Bundle();
@@ -81,4 +70,36 @@
             AppLog.warn(ESSRequestPaneHolderFragment.logTag, e);
         }
     }
+
+    /**
+     * Returns the string resource of the alert explaining why the row cannot be requested, or 0
+     * when a request may be created for it.
+     */
+    private int findRejectionMessage(ReasonListAdapter.ReasonViewHolder holder) {
+        String balanceStr = holder.balanceText;
+        // The balance check runs unless the BALANCE_VALIDATION feature is "N". A blank balance
+        // skips it. Any balance that is zero or below blocks the request, however it is written,
+        // and a balance that is not a number blocks it too instead of failing silently.
+        if (!"N".equals(this.parent.fragment.productFeatures.get("BALANCE_VALIDATION")) &&
+                !CommonUtils.isBlank(balanceStr)) {
+            double balance;
+            try {
+                balance = Double.parseDouble(balanceStr);
+            } catch (NumberFormatException e) {
+                AppLog.warn(ESSRequestPaneHolderFragment.logTag, e);
+                return R.string.R_1000000000346;
+            }
+            if (balance <= 0.0) {
+                return R.string.R_1000000000346;
+            }
+        }
+        // A "TO" row is blocked when the authorisation control keyed by the ALLOW_ESSTMOFF_READ
+        // string is anything other than "Y", including absent.
+        if ("TO".equals(holder.nextAwardText) &&
+                !"Y".equals(this.parent.fragment.authorizationControls.get(
+                        this.parent.fragment.getString(R.string.ALLOW_ESSTMOFF_READ)))) {
+            return R.string.R_1000000000352;
+        }
+        return 0;
+    }
 }
